The bind status display in the device row repeats the same pair of view calls for each status, so the label and its style can drift apart when a status is changed or added. State that pairing once, with every row looking exactly as it does today.

The status part of convert has two branches, and each one does the same two things to deviceType: it sets a text, then it sets a text appearance. Only the text and the style resource differ. The rule that a label and its style belong together is therefore not stated anywhere; it just happens to hold because both branches are written alike. Because rows are reused, a branch that set the text and forgot the style would show the new label in whatever style the previous item left behind, and that is easy to miss in review.

I want the pair of calls to live in one small private method that takes the view, the text and the style resource, so each branch becomes a single call naming its two values. Working out a text and a style with conditional expressions before one shared pair of calls would also remove the repetition, but it needs a third outcome for statuses other than 0 and 1, which currently touch nothing. Keeping the if and else-if avoids that. I also leave the serial number selection below alone, since its branches differ only in which value they read and have no second call to keep in step.

With bind status 1, the present lines set "使用中" and then R.style.color_1bbe39; the new lines pass those same two values to the method, which applies them in the same order. With status 0, "未绑定" and R.style.homecolor travel the same way. With status 2, neither condition holds before or after, so the reused view keeps its text and style, and the comment above the branches stays true.

The method is private and convert keeps its signature, so the fragment that builds this adapter is unaffected. A test should bind statuses 1 and 0 in turn to one view and check both text and style each time, then bind some other status and check that nothing changes.

@@ -49,12 +49,9 @@
         // in the home style. Any other status leaves the text and style the reused row already
         // had.
         if (item.getBindStatus() == 1) {
-            deviceType.setText("使用中");
-            deviceType.setTextAppearance(R.style.color_1bbe39);
+            showBindStatus(deviceType, "使用中", R.style.color_1bbe39);
         } else if (item.getBindStatus() == 0) {
-            deviceType.setText("未绑定");
-            deviceType.setTextAppearance(R.style.homecolor);
-
+            showBindStatus(deviceType, "未绑定", R.style.homecolor);
         }
         // snType 1 and 4 show the device serial, while 2 and 3 show the QR serial; any other value
         // keeps the old text of the reused view.
@@ -81,6 +78,15 @@
     }
 
     /**
+     * Shows a bind status label together with its text style. The two are always set as a pair,
+     * because a reused row would otherwise show the new label in the style of its previous item.
+     */
+    private void showBindStatus(TextView statusView, String text, int styleResId) {
+        statusView.setText(text);
+        statusView.setTextAppearance(styleResId);
+    }
+
+    /**
      * 点击事件的回调接口
      **/
     private ItemClickListen itemClickListen;
